When a link message's stored JSON holds an explicit null for one of its fields, the restored body ends up with the four-letter text "null" in that field. The chat then shows "null" as the title or tries to open it as a link. An explicit null should restore as an empty string, just as a missing key already does, with real values restored unchanged.

dePersistent parses the info string and fills icon, link, title, content, fName and fIcon with one optString call each. The comment there promises that a missing key becomes an empty string, and that holds. What it does not cover is a key that is present with a JSON null as its value. The parser keeps such a value as the JSONObject.NULL object, and Android's optString turns any value that is not a string into text, so the fallback never applies and the field receives the word "null".

That matters because the fields go straight to the screen and to navigation. ChatLinkView sets its text from title, loads its picture from icon and passes link to chatRouter, so a null title is displayed literally and a null link becomes a route called "null". An emptiness check further along would not catch it either, since the string has four characters. Whether a sender really writes nulls here still has to be checked, but a payload built by another client or a server probably can, and this method accepts any JSON it is given.

Take {"title":null,"content":"hello"}. Today title becomes "null", content becomes "hello" and the four absent keys become "". With the new reading title becomes "" and everything else comes out as before. Take {"title":"null"}, where somebody has really typed that word: the value is a string, not a JSON null, so title stays "null" in both cases. This is why I test the JSON value itself through isNull and do not compare the result of optString with "null", which would erase a legitimate title.

I considered restoring an explicit null as a Java null, which is arguably the more literal reading. But missing keys already give "", and the code that uses these fields has been receiving strings from this method; a Java null could reach the image loading or routing calls, which may not expect it. Treating both forms of absence alike is the smaller and safer change. isNull is true for a missing key as well as for an explicit null, so one condition covers both. All six fields have the same weakness, so the rule belongs in one small private helper that every read goes through, not in six repeated conditions. The comment in the method and the summary at the top of the file should both state the rule.

Numbers and booleans still go through optString and come out as text, and malformed JSON still lands in the existing catch block. A test should restore a body with all six keys set to null and expect six empty strings, then one with the keys missing and expect the same. It should also pin that ordinary strings survive, including the quoted word "null". These cases need Android's own org.json behaviour, because another implementation of the library may treat nulls differently in optString and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Link message body with six string fields: icon, link, title, content, fName and fIcon. Parcels
  * carry them in declaration order after the base fields. persistent stores each under its own name
- * in the base JSON, and dePersistent restores all six from those keys. The display text is fixed
- * at [链接], whatever the title or content.
+ * in the base JSON, and dePersistent restores all six from those keys, reading a missing key and
+ * an explicit JSON null alike as an empty string. The display text is fixed at [链接], whatever
+ * the title or content.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -90,18 +91,29 @@
     @Override
     public void dePersistent(String info) {
         try {
-            // Each missing key becomes an empty string, so a body restored from partial JSON has
-            // "" where the original had null.
+            // Each missing or null key becomes an empty string, so a body restored from partial
+            // JSON has "" where the original had null.
             JSONObject jsonObject = new JSONObject(info);
-            this.icon = jsonObject.optString("icon");
-            this.link = jsonObject.optString("link");
-            this.title = jsonObject.optString("title");
-            this.content = jsonObject.optString("content");
-            this.fName = jsonObject.optString("fName");
-            this.fIcon = jsonObject.optString("fIcon");
+            this.icon = readText(jsonObject, "icon");
+            this.link = readText(jsonObject, "link");
+            this.title = readText(jsonObject, "title");
+            this.content = readText(jsonObject, "content");
+            this.fName = readText(jsonObject, "fName");
+            this.fIcon = readText(jsonObject, "fIcon");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * optString alone turns an explicit JSON null into the text "null". isNull is true for that
+     * case and for a missing key, while a real string "null" is still returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
